Tapping a category or one of the header buttons twice in quick succession on the home screen opens the same screen twice, with two slide animations. The user then has to press back through a duplicate copy. Each tap should open at most one screen until the user comes back to the home screen. Back-press behaviour and what each screen receives should stay unchanged.

Each tap goes straight to startActivity. onItemClick builds an Intent for EventActivity, puts the category ID under "id", starts it and calls overridePendingTransition with slide_in and stay. onClick does the same for NotificationActivity and AboutActivity. Nothing records that a launch is already under way. The new activity only takes over after the current frame, so a second tap can reach the listener while this screen is still in front. Two quick taps on the same category, say 100 ms apart, start two EventActivity instances with the same id, and both slide in. A category tap followed at once by the notification button stacks an EventActivity and a NotificationActivity.

I want one guard that every launch from this screen goes through, instead of three copies of the start-and-animate pair. I'll add a private helper that takes the prepared Intent, returns early when a launch is already pending, and otherwise sets a boolean field, starts the activity and applies the same slide_in/stay transition. onItemClick keeps building its Intent and its "id" extra exactly as now and passes it to the helper. The two switch cases pass their Intents too. This also removes the duplicated startActivity and overridePendingTransition lines.

I considered per-view timestamps or disabling the list and buttons. Timestamps guess at a delay and still allow a duplicate if the device is slow. Disabling views means re-enabling three separate widgets. A single flag matches how the screen already handles back presses with exitConfirm.

The flag has to be cleared when the user comes back, so I'll override onResume, call super.onResume() first, and reset it. BaseActivity probably already has lifecycle overrides of its own, so calling super keeps them intact. After rotation or recreation the field starts as false, so a fresh instance never stays locked. The guard is shared across all three targets on purpose: once any screen is on its way in, a stray tap on another target is dropped too. The switch has no default branch, so clicks from other views still do nothing and never set the flag. The Intents, the "id" extra, the animation resources and the back-press handling are all unchanged, and the existing back-press test still sees the first onBackPressed show the toast without finishing.

A test should perform two clicks on the same list position and check that exactly one EventActivity is started, with the expected id. It should then call onResume, as happens when the user returns, and check that a further click starts one more. A similar case should click notification_btn and then settings_btn back to back and expect only NotificationActivity. Under the current code both of these cases start two activities. Under the new code the first case starts one activity, then one more after resume, and the second case starts only the NotificationActivity.

@@ -32,6 +32,11 @@
      * True between a first back press and the delayed reset three seconds later.
      */
     private boolean exitConfirm;
+    /**
+     * True from the moment another screen is started until this one is resumed again, so that
+     * quick repeated taps do not open a screen twice.
+     */
+    private boolean launching;
 
 
     @Override
@@ -89,31 +94,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so taps may open another one again.
+        launching = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Category category = categoryAdapter.getItem(position);
 
         Intent i = new Intent(this,EventActivity.class);
         // EventActivity receives the category ID under the key "id".
         i.putExtra("id",category.getId());
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in,R.anim.stay);
+        openScreen(i);
     }
 
     @Override
     public void onClick(View v) {
-        Intent i;
         // Both buttons slide the new screen in over this one.
         switch (v.getId()){
             case R.id.notification_btn:
-                i = new Intent(CategoryActivity.this, NotificationActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in,R.anim.stay);
+                openScreen(new Intent(CategoryActivity.this, NotificationActivity.class));
                 break;
             case R.id.settings_btn:
-                i = new Intent(CategoryActivity.this, AboutActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in,R.anim.stay);
+                openScreen(new Intent(CategoryActivity.this, AboutActivity.class));
                 break;
         }
     }
+
+    private void openScreen(Intent i) {
+        // A further tap that arrives before this screen is left is dropped, so only one screen
+        // opens and the slide animation plays once.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in,R.anim.stay);
+    }
 }
